The menu list cannot grow past the screen. Every entry is drawn, centred on one point, so a language screen with more than seven or so languages runs off the top and into the total-score line and softkey labels. The cursor can still land on rows that are drawn off screen, where it cannot be seen.

The list should show a fixed window of rows that scrolls to keep the highlighted entry in view, with marks when more entries lie above or below. Left and right (or 4 and 6) should jump a page at a time.

Today render draws the whole list in one column. It takes count from entryCount, sets top to 150 - count * 12, and draws every entry i at top + i * 24, with the highlight at top + cursor * 24 - 4. For the three or four entries of the main menu, or the two of the pause screen, that is fine. On screen 0, though, setScreen sets entryCount to Language.LANGUAGE_NAMES.length, and nothing limits that length. If the game ships ten languages, top becomes 150 - 120 = 30 and the last row sits at 30 + 9 * 24 = 246. That touches the total-score line at 250 and comes close to the softkey labels at 286. At thirteen languages top is -6, so the first row is cut off. The cursor wraps over all of them, so it can land on a row that is drawn partly or wholly outside the buffer.

The cause is that the list has no idea of a visible window. Position on screen and index in the list are the same number. I want to separate the two. The cursor stays an absolute index into the list. A second field, firstVisible, records which entry is drawn in the top row. Render then draws at most VISIBLE_ROWS rows, starting from that entry.

I settle on seven rows. With seven, top is 150 - 84 = 66. The last row sits at 66 + 6 * 24 = 210, and its highlight ends at 210 - 4 + 20 = 226. That leaves room for a down-arrow mark below the window and still stays clear of the score at 250. Any list of seven or fewer keeps exactly today's geometry, because rows equals count and firstVisible stays 0. So the main menu and pause screen look the same as now. A three-entry list still gets top 114 and rows at 114, 138 and 162, and the comment's example still holds.

Other approaches are possible. I could shrink the row spacing as the list grows, or switch to fontSmall for long lists. Both keep everything on screen only up to some larger count, and both make the language screen harder to read on a small display. I could also lay languages out in two columns. But then up and down would need new meaning, and the MENU_LABELS lookup, which uses the cursor as the language index before a choice, would become harder to follow. A scrolling window keeps the cursor as a plain index, so choose and the softkey label code need no change. It also works for any count.

Scrolling lives in one helper, scrollToCursor. If the cursor is above firstVisible, firstVisible becomes the cursor. If the cursor is at or past firstVisible + VISIBLE_ROWS, firstVisible becomes cursor - VISIBLE_ROWS + 1, so the cursor is the bottom row. Otherwise the window does not move. The window moves only as far as it must, which matches how handsets usually scroll lists.

Both wrap cases follow from this. On ten entries, pressing up from cursor 0 wraps to 9, and 9 >= 0 + 7 gives firstVisible 3, showing entries 3 to 9. Pressing down from 9 wraps to 0, and 0 < 3 gives firstVisible 0.

The up and down arithmetic moves into a moveCursor(step) helper, which applies the same modulo wrap and then scrolls. Up passes count - 1, which keeps the dividend non-negative just as the present comment explains, because Java's % keeps the sign. I move that explanation onto the helper rather than lose it. With count 3, cursor 0 and step 2, the result is 2, exactly what (0 + 3 - 1) % 3 gives now.

The window makes a long list readable, but stepping through thirty entries one at a time is still slow. So left and right (4 and 6) jump by a whole window. Today those keys do nothing in the menus, so giving them this role takes nothing away.

Unlike a single step, a page jump clamps at the first or last entry instead of wrapping. Wrapping a page jump would land on a position the user cannot predict. On ten entries with the cursor at 2, right gives target 9, so the cursor becomes 9 and firstVisible 3. Left from there gives target 2, so the cursor becomes 2 and firstVisible 2. On a short list such as the three-entry main menu, right simply goes to the last entry and left to the first.

There is one edge in pageCursor. If entryCount is 0, clamping would set the cursor to -1, and the highlight would be drawn above the list. Up and down already fail with a division by zero on an empty list, and that stays as it is. The new key should not add a fresh way to corrupt the cursor, though, so pageCursor returns early when the list is empty.

setScreen must reset firstVisible to 0 together with cursor. Otherwise, moving on to the main menu after scrolling the language screen would draw a stale window. Choosing a language still works unchanged, because the cursor stays the absolute language index, and I add a short note there so nobody mistakes it for a row number. The sound toggle swaps the label in place at entries[cursor], so the window does not move. Since firstVisible is a byte and the cursor was already a byte, the list size limit is unchanged.

Render draws the highlight at (cursor - firstVisible) rows below top, and loops row from 0 to rows - 1 with i = firstVisible + row. Entries above or below the window get small filled triangles drawn with Graphics.fillTriangle, which the MIDP Graphics class already offers. The up mark sits between top - 14 and top - 8, just above the first highlight at top - 4. The down mark runs from top + rows * 24 - 2 to 6 pixels below it. For seven rows that is 232 to 238, still above the score line at 250. I set the colour to white for the marks after filling the highlight, so the highlight keeps 0x804010. The text is drawn by the bitmap fonts and probably does not depend on the Graphics colour, but that still has to be checked.

The comments at the top of the file and on the class describe navigation as a wrapping cursor with up and down only. I update both to mention the window and the page keys. The setScreen comment gains a note that the window returns to the top.

A test should check several things. Lists of up to seven entries give the same top, row positions and highlight as now, and no marks are drawn. A ten-entry list shows seven rows from top 66. Wrapping up from 0 shows entries 3 to 9 with only the up mark. Page jumps clamp at 0 and count - 1 and never wrap. Choosing a language after scrolling loads the language at the absolute cursor index, not the row number. Finally, calling setScreen again returns firstVisible to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry list of each menu screen, moves a wrapping cursor over it and carries out the
- * chosen entry. A language pick loads that language's strings and moves on to the main menu. New
+ * chosen entry. Lists longer than the screen holds scroll in a window of fixed height that follows
+ * the cursor. A language pick loads that language's strings and moves on to the main menu. New
  * game and Continue both prepare slot 0 and enter a scene through Game, then switch the canvas to
  * state 1. The pause entries only switch the canvas state. render draws whatever setScreen last
  * built, so setScreen must run before the first render or key.
@@ -10,13 +11,17 @@
 
 /**
  * The menus while GameCanvas is in state 0: screen 0 chooses the language, 1 is the main menu and
- * 13 the pause screen. Up and down (2 and 8) move, fire, 5 or the left softkey choose, and the
- * right softkey exits.
+ * 13 the pause screen. Up and down (2 and 8) move, left and right (4 and 6) jump a page, fire, 5 or
+ * the left softkey choose, and the right softkey exits.
  */
 public final class GameScene {
+    // Rows that fit between the top of the screen and the total score line; longer lists scroll.
+    private static final int VISIBLE_ROWS = 7;
     public static GameScene instance;
     private byte screen;
     private byte cursor;
+    // The index of the first entry drawn; it moves only as far as needed to keep the cursor in view.
+    private byte firstVisible;
     private byte language = -1;
     // The Language.strings index of each entry on the screen; the language screen counts one entry
     // a language.
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Each call rebuilds the list from scratch. Example: with no saved slot and sound on, screen 1
+     * Each call rebuilds the list from scratch and scrolls back to the top. Example: with no saved
+     * slot and sound on, screen 1
      * holds {0, 2, 4}, so entryCount is 3. Screen 1 adds at most four entries, which fits the
      * array.
      */
@@ -50,6 +56,7 @@
         SaveManager save = GameCanvas.instance.saveManager;
         this.screen = s;
         this.cursor = 0;
+        this.firstVisible = 0;
         this.entryCount = 0;
         this.totalScore = null;
         if (s == 0) {
@@ -76,12 +83,13 @@
         int action = GameCanvas.instance.getGameAction(key);
         int count = this.entryCount;
         if (action == Canvas.UP || key == Canvas.KEY_NUM2) {
-            // Adding count before subtracting keeps the dividend non-negative, because Java's %
-            // keeps the sign. Example: count 3, cursor 0 gives (0 + 3 - 1) % 3 = 2, the last
-            // entry.
-            this.cursor = (byte) ((this.cursor + count - 1) % count);
+            this.moveCursor(count - 1);
         } else if (action == Canvas.DOWN || key == Canvas.KEY_NUM8) {
-            this.cursor = (byte) ((this.cursor + 1) % count);
+            this.moveCursor(1);
+        } else if (action == Canvas.LEFT || key == Canvas.KEY_NUM4) {
+            this.pageCursor(-1);
+        } else if (action == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
+            this.pageCursor(1);
         } else if (action == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == -6) {
             this.choose();
         } else if (key == -7) {
@@ -92,10 +100,53 @@
     public final void keyReleased(int key) {
     }
 
+    /**
+     * Moves the cursor by step entries, wrapping at both ends, then scrolls it into view. One step
+     * up is passed as entryCount - 1: adding the count instead of subtracting keeps the dividend
+     * non-negative, because Java's % keeps the sign. Example: count 3, cursor 0 and step 2 give
+     * (0 + 2) % 3 = 2, the last entry.
+     */
+    private void moveCursor(int step) {
+        this.cursor = (byte) ((this.cursor + step) % this.entryCount);
+        this.scrollToCursor();
+    }
+
+    /**
+     * Jumps a whole window up (-1) or down (1). Unlike a single step it stops at the first or last
+     * entry instead of wrapping, so a long list can be crossed quickly without landing somewhere
+     * unexpected. On a list that fits the window it moves to the first or last entry.
+     */
+    private void pageCursor(int direction) {
+        if (this.entryCount == 0) {
+            return;
+        }
+        int target = this.cursor + direction * VISIBLE_ROWS;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.entryCount - 1) {
+            target = this.entryCount - 1;
+        }
+        this.cursor = (byte) target;
+        this.scrollToCursor();
+    }
+
+    /**
+     * Moves the window only as far as needed to show the cursor. Example: ten entries, window at
+     * 0, cursor wrapping up to 9 gives firstVisible 9 - 7 + 1 = 3, so entries 3 to 9 show.
+     */
+    private void scrollToCursor() {
+        if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+        } else if (this.cursor >= this.firstVisible + VISIBLE_ROWS) {
+            this.firstVisible = (byte) (this.cursor - VISIBLE_ROWS + 1);
+        }
+    }
+
     private void choose() {
         SaveManager save = GameCanvas.instance.saveManager;
         if (this.screen == 0) {
-            // On the language screen the cursor is itself the language index.
+            // On the language screen the cursor is itself the language index. Scrolling moves only
+            // the window, never this index.
             new Language().loadLanguage(this.cursor);
             EventScript.setLanguage(this.cursor);
             this.language = this.cursor;
@@ -154,14 +205,26 @@
         GameCanvas.instance.clearBuffer(0);
         Graphics g = GameCanvas.instance.bufferGraphics;
         int count = this.entryCount;
-        // Rows are 24 pixels apart, so the list is centred on y 150. Example: count 3 gives top
-        // 114 and rows at 114, 138 and 162. The highlight starts 4 pixels above the cursor's row.
-        int top = 150 - count * 12;
+        int rows = count < VISIBLE_ROWS ? count : VISIBLE_ROWS;
+        // Rows are 24 pixels apart, so the window is centred on y 150. Example: count 3 gives top
+        // 114 and rows at 114, 138 and 162; a list of ten shows seven rows from top 66. The
+        // highlight starts 4 pixels above the cursor's row.
+        int top = 150 - rows * 12;
         g.setColor(0x804010);
-        g.fillRect(30, top + this.cursor * 24 - 4, 180, 20);
-        for (int i = 0; i < count; ++i) {
+        g.fillRect(30, top + (this.cursor - this.firstVisible) * 24 - 4, 180, 20);
+        for (int row = 0; row < rows; ++row) {
+            int i = this.firstVisible + row;
             String text = this.screen == 0 ? Language.LANGUAGE_NAMES[i] : Language.strings[this.entries[i]];
-            GameCanvas.instance.fontLarge.drawText(g, text, 120, top + i * 24, Graphics.TOP | Graphics.HCENTER);
+            GameCanvas.instance.fontLarge.drawText(g, text, 120, top + row * 24, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Marks above and below the window show that more entries lie beyond it.
+        g.setColor(0xffffff);
+        if (this.firstVisible > 0) {
+            g.fillTriangle(120, top - 14, 114, top - 8, 126, top - 8);
+        }
+        if (this.firstVisible + rows < count) {
+            int bottom = top + rows * 24 - 2;
+            g.fillTriangle(114, bottom, 126, bottom, 120, bottom + 6);
         }
         if (this.totalScore != null) {
             GameCanvas.instance.fontSmall.drawText(g, this.totalScore, 120, 250, Graphics.TOP | Graphics.HCENTER);
